The face verification screen accepts any ID number that is 15 or 18 characters long. A number with a mistyped digit, or one containing letters or spaces, therefore goes on to the living-face check and can then be submitted. Please have the screen recognise such numbers first: 15-character numbers must be all digits, and 18-character numbers must be 17 digits followed by the correct check character, with X accepted in either case. Rejected numbers should show the existing "请输入正确的身份证号" message. Valid numbers must be submitted exactly as they were supplied.

The confirm handler and the submit step both apply the same test to the ID number: they reject it only when its length is neither 15 nor 18. The comment in the handler says so openly, noting that only the length is checked and not the characters. So the toast about entering a correct ID number catches a missing or extra character and nothing else, although its wording promises more.

That matters here because of the order of the flow. The screen runs a living-face check first and submits the name and number only when that succeeds. A wrong digit does not change the length, so the user goes through the face check with a number that could have been recognised as wrong beforehand. The number also comes from the intent wrapper and not from a field on this screen, so the user has no input here in which to notice the slip. Probably an earlier screen collects it; whether that screen validates more than length still has to be checked, but this one should not depend on it.

The 18-character form carries what is needed to detect most slips. Its last character is derived from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, one of which is X. Any single wrong digit changes that remainder, because no weight is a multiple of 11 and two digits differ by less than 11. The calculation needs only a small table and a loop, so it can run locally with no request.

The 15-character form has no check character, so the honest limit there is that every character must be a digit. I considered also testing the embedded birth date, which would catch a few more slips, but it brings in calendar parsing and century assumptions for a form that is already the older one. I leave it out, which means a 15-digit number with a wrong digit still passes as it does today.

A regular expression would be shorter and would reject letters in the wrong place, but it cannot see a mistyped digit, which is the more likely mistake. Putting the arithmetic directly into the two conditions would duplicate it. I prefer one private method that answers whether the number is well formed, used in both places, with the check character computed in a second small method. The two conditions then cannot drift apart, and the submit step does not turn down something the handler has just let through, provided the value is unchanged.

Take 123456789012345678. Under the present condition its length is 18, so it passes. Under the new rule the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and position 5 of the check characters is 7. The last character is 8, so the number is rejected with the existing toast. Changing the last character to 7 gives 123456789012345677, which passes both before and after.

A second example is the 15-character value abcdefghijklmno. Today it passes because the length matches; with the new rule the first character already fails the digit test. A value of 17 characters is refused in both versions, since the length test stays and comes first. Keeping it first also guarantees that the weighted loop only ever runs over a string with at least 17 characters, so it cannot index past the end.

Two details of character handling deserve care. People often type the final X in lower case, and such numbers get through today, so the comparison has to ignore case; the value placed in the request stays untouched, and the server receives the same text as before. For the digits I compare against the range from '0' to '9' and avoid Character.isDigit, because that method also accepts full-width and other Unicode digits, which would break the arithmetic.

The wording for the user stays as it is, and so does the place of this test, after the presence check. What does change is the set of numbers that trigger the toast, so the comments describing a length-only rule have to be corrected, and the overview at the top should mention the new stop before the face check. The additions are private and static, so the injection of this activity by MineComponent is unaffected.

A test should pin down the accepted and refused values: a correct 18-character number ending in a digit, one ending in upper-case X and the same one in lower case, a number with one digit altered, a number with X somewhere other than the end, 15 digits, 15 characters with a letter among them, and a 17-character value. It should also confirm that a refused number never starts the face check, and that an accepted lower-case x reaches the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects consent for face verification, runs a living-face check through LivingVerifyHelper, and
  * on success submits the name and ID number to the presenter. Both values come from the intent
- * wrapper, not from input fields on this screen. The presenter answers through
+ * wrapper, not from input fields on this screen. An ID number that is malformed, or whose check
+ * character does not match its digits, is rejected before the living-face check starts. The
+ * presenter answers through
  * submitFaceCertificationCallback, which broadcasts an RxEvent, opens the result page for the Face
  * type and closes this screen. verifyHelper and the presenter are set by MineComponent in
  * injectDependencies, so that must run before any click is handled.
@@ -43,6 +45,16 @@
         implements FaceCertificationContract.View2 {
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Set by FacePermissionActivityMembersInjector.injectVerifyHelper and stays null until
      * injectDependencies has run.
      */
@@ -75,7 +87,7 @@
         } else if (v.getId() == R.id.bt_confirm) {
 
             // Checks run in a fixed order and stop at the first failure, so each tap shows at most
-            // one toast: consent, then name, then ID number presence, then its length.
+            // one toast: consent, then name, then ID number presence, then its validity.
             if (!binding.cbAgree.isChecked()) {
                 ToastUtils.showShortToast("请先同意协议");
                 return;
@@ -92,9 +104,9 @@
                 ToastUtils.showShortToast("请输入您的身份证号");
                 return;
             }
-            // Only the length is checked, not the characters: an 18-character value passes, while
-            // a 17-character one shows this toast.
-            if (idCardNo.length() != 15 && idCardNo.length() != 18) {
+            // Length, characters and, for 18-character numbers, the check character are verified
+            // here, so a mistyped number does not cost the user a face check.
+            if (!isValidIdCardNo(idCardNo)) {
                 ToastUtils.showShortToast("请输入正确的身份证号");
                 return;
             }
@@ -133,7 +145,7 @@
             ToastUtils.showShortToast("请输入您的身份证号");
             return;
         }
-        if (idCardNo.length() != 15 && idCardNo.length() != 18) {
+        if (!isValidIdCardNo(idCardNo)) {
             ToastUtils.showShortToast("请输入正确的身份证号");
             return;
         }
@@ -143,6 +155,41 @@
         req.setIdCardNo(idCardNo);
         // The presenter's reply arrives in submitFaceCertificationCallback.
         presenter.submitFaceCertification(req);
+    }
+
+    /**
+     * 校验身份证号: 15 digits, or 17 digits followed by the matching check character. A 15-digit
+     * number has no check character, so only its form can be verified.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        int length = idCardNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCardNo.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // A lower-case x is accepted as the check character.
+        return length == 15
+                || Character.toUpperCase(idCardNo.charAt(17)) == computeCheckChar(idCardNo);
+    }
+
+    /**
+     * Returns the check character that belongs to the first 17 characters, which must be digits.
+     */
+    private static char computeCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
